Uploading several album photos in one go repeats work that does not depend on the photo. Every file in a batch sets up its own OSS client from the same temporary credentials, so the setup cost grows with the number of photos picked. Putting the album together afterwards also shifts the pending list again for every photo already in the grid. A batch should pay for client setup once, still off the main thread, and the album should be assembled without the repeated shifting. Upload order, the submitted album string and avatar uploads must stay as they are.

The expensive part of a batch sits in uploadFile. uploadEach walks the picked files and calls uploadFile for each one, and uploadFile begins by calling OssUploader.getInstance().createClient with mContext and four fields of the OSSConfigBean: AccessKeyId, AccessKeySecret, SecurityToken and Expiration. None of those arguments depends on the file. The loop passes the same bean on every turn, so each call after the first asks for a client equivalent to the one just made.

What a client costs is decided inside OssUploader and the OSS library. Probably it brings its own HTTP stack and connection pool, which would mean that separate clients also cannot reuse each other's connections to the same bucket. Even if construction turns out to be cheap, there is no reason for the count to follow the number of photos. With three picked files a.jpg, b.jpg and c.jpg, the present lines call createClient three times and upload three times. With the client made in uploadEach and handed to uploadFile, the same batch calls createClient once and upload three times, in the same order and with the same bucket.

I considered keeping the client in a field beside the cached config, so that later batches would reuse it too. That ties the client's life to credentials that carry an Expiration, and it needs a rule for dropping the client whenever the config is replaced. A local variable in uploadEach needs no such rule: the client is built from the bean that came with the batch, and uploadEach holds no reference once the loop is over. The saving within a batch is the one that grows with the photo count, so that is where I stop.

Where the client is created matters as well. Making it in uploadWithConfig before the hand-over would be just as short, but it would move the construction onto the calling thread, which is the main thread as the comment there implies. uploadEach runs inside the lambda given to the ApiClient executor, so creating it there keeps the work in the background. An empty list makes no client today because the loop body never runs, and an early return in uploadEach keeps it that way. A single file, which is what an avatar upload would normally be, still costs exactly one client.

Sharing one client between uploads rests on it accepting several requests at once. upload hands back an OSSAsyncTask and the loop moves straight on, so the calls already overlap today, only on separate clients. The OSS client is meant to be shared like this, but I still have to check that OssUploader.upload does not shut down or alter the client it is given when one file finishes or fails.

The second repetition is in submitPhotoList. It walks the grid backwards and calls uploadedUrls.add(0, ...) for each kept item, so every insertion moves everything already in the list, and it reads each kept item from the adapter twice. Take items a, b, c, null with selectedPosition 1 and uploadedUrls holding x. Today the list becomes c, x and then a, c, x, through two separate front insertions. Walking forwards instead gathers a, c into a small list, and one addAll(0, kept) turns x into a, c, x. The joined string is a,c,x either way.

This gain is modest beside the client, since an album is short, but it runs on the same path at the end of every completed album batch. I could write the kept items straight into the StringBuilder and leave uploadedUrls alone. I prefer not to, because the list would then hold different contents after a submission, and the code that compares its size with pendingUploadCount might see that. With addAll the final contents are identical, so nothing downstream has to be reconsidered.

Tests should pin down that a batch of three files creates one client and starts three uploads in list order, that an empty batch creates none, and that the example above yields a,c,x. An empty grid slot and the item at selectedPosition must both stay out of the string. The screens that open this activity go through newIntent, which is untouched, so they need no change.

@@ -3,7 +3,8 @@
  * grid, starting from a ProfileBean passed as JSON in the launching intent. Each edit goes to
  * ProfileEditPresenterImpl, and its show* callbacks then update the views and the in-memory
  * ProfileBean and set profileChanged. Images are uploaded to OSS on the ApiClient executor with an
- * OSSConfigBean that the presenter loads on first use and this class caches. The singlePhotoMode
+ * OSSConfigBean that the presenter loads on first use and this class caches; all files of one
+ * batch go through a single OSS client built from that config. The singlePhotoMode
  * flag decides whether an uploaded URL becomes the avatar or joins the album string built by
  * submitPhotoList. Upload callbacks are posted to the main looper, where selectedPosition,
  * uploadedUrls and pendingUploadCount are read and reset.
@@ -462,7 +463,7 @@
 
     /**
      * Resets the batch counters before handing the loop to the ApiClient executor, so the OSS
-     * calls start off the main thread.
+     * client is created and the uploads start off the main thread.
      */
     private void uploadWithConfig(OSSConfigBean bean, List<String> photos) {
         this.pendingUploadCount = photos.size();
@@ -471,19 +472,24 @@
     }
 
     /**
-     * Starts one upload per file in list order; each call overwrites uploadTask, which then refers
-     * to the latest upload.
+     * Starts one upload per file in list order, all on the same OSS client; each call overwrites
+     * uploadTask, which then refers to the latest upload.
      */
     private void uploadEach(List<String> photos, OSSConfigBean bean) {
+        // Nothing to send, so no client is needed either.
+        if (photos.isEmpty()) {
+            return;
+        }
+        // One OSS client serves the whole batch. It is built from the config's temporary
+        // credentials (AccessKeyId, AccessKeySecret, SecurityToken and Expiration) and is not kept
+        // beyond the batch, so it never outlives the config it came from.
+        OSS oss = OssUploader.getInstance().createClient(mContext, bean.AccessKeyId, bean.AccessKeySecret, bean.SecurityToken, bean.Expiration);
         for (String file : photos) {
-            uploadFile(bean, file);
-        }
-    }
-
-    private void uploadFile(OSSConfigBean bean, String file) {
-        // A new OSS client is built for each file from the config's temporary credentials:
-        // AccessKeyId, AccessKeySecret, SecurityToken and Expiration.
-        OSS oss = OssUploader.getInstance().createClient(mContext, bean.AccessKeyId, bean.AccessKeySecret, bean.SecurityToken, bean.Expiration);
+            uploadFile(oss, bean, file);
+        }
+    }
+
+    private void uploadFile(OSS oss, OSSConfigBean bean, String file) {
         uploadTask = OssUploader.getInstance().upload(4, file, oss, bean.BucketName, new OssUploader.UploadListener() {
             @Override
             public void upProgress(long currentSize, long totalSize) {
@@ -543,16 +549,20 @@
     }
 
     /**
-     * Existing filled items except selectedPosition are inserted at the front of uploadedUrls in
-     * grid order, followed by the new uploads. Example: items [a,b,c,null], selectedPosition 1 and
-     * uploadedUrls [x] give "a,c,x".
+     * Existing filled items except selectedPosition are collected in grid order and put in front
+     * of the new uploads with a single insertion. Example: items [a,b,c,null], selectedPosition 1
+     * and uploadedUrls [x] give "a,c,x".
      */
     private void submitPhotoList() {
-        for (int i = photoAdapter.getItemCount() - 1; i >= 0; i--) {
-            if (selectedPosition != i && !TextUtils.isEmpty(photoAdapter.getItem(i))) {
-                uploadedUrls.add(0, photoAdapter.getItem(i));
-            }
-        }
+        int itemCount = photoAdapter.getItemCount();
+        List<String> kept = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            String photo = photoAdapter.getItem(i);
+            if (selectedPosition != i && !TextUtils.isEmpty(photo)) {
+                kept.add(photo);
+            }
+        }
+        uploadedUrls.addAll(0, kept);
         StringBuilder urls = new StringBuilder();
         for (int i = 0; i < uploadedUrls.size(); i++) {
             String url = uploadedUrls.get(i);
